Product names that wrap to more than two lines are cut off silently on the tile. Only the first two lines appear, and nothing shows that the name continues. When a line is dropped, the second visible line should end with an ellipsis so the cashier can see the name is truncated.

The paint method wraps the label once with wrapText to a width of rcBounds.width - 54 and caches the result in wrappedLines. The drawing loop then stops at two lines, at baselines 18 and 32, so the text stays clear of the price line. Any third or later line is simply never drawn. Take a name that wraps into "Sok pomarańczowy", "świeżo wyciskany", "0,3 l". Today the tile shows the first two lines and gives no sign that "0,3 l" exists. Two products that differ only in their tail then look identical in the palette.

I want to keep the two-line limit, because the price position depends on it. Rewrapping to a narrower width or shrinking the font would change how every tile looks. The smaller fix is to mark the cut. When wrappedLines.length is greater than 2, the second line is drawn through a small helper that appends "..." and trims trailing characters until the text plus the dots fits within the same width the wrap used. If "świeżo wyciskany..." fits in width - 54, it is drawn as is. Otherwise characters come off the end, for example to "świeżo wycisk...", until it fits. Names of one or two lines reach drawString exactly as before.

I keep the cached wrappedLines untouched and do the shortening at draw time, using the current g2d font metrics. This is the same font that wrapText measured with. The helper trims whitespace so wrapText's trailing spaces do not sit before the dots. If the width is so small that no character fits, the helper ends with just "...". This is still bounded and does not loop forever, because every pass shortens the string. The hovered scaling is applied to the graphics transform, not to the metrics, so the measured widths stay consistent.

A test should pin a name that wraps to three lines and check that the second drawn line ends with "..." and fits within width - 54. It should also check that a two-line name is drawn without any ellipsis.

@@ -79,6 +79,19 @@
         super.addMouseListener(new ProductButtonMouseListener(this));
     }        
 
+    /**
+     * Shortens a line so that it plus a trailing "..." fits into maxWidth with the current font;
+     * used for the last visible line of a name that does not fit into two lines.
+     */
+    private static String ellipsize(String line, Graphics2D g2d, int maxWidth)
+    {
+        String strEnd = "...";
+        String strText = line.trim();
+        while( strText.length() > 0 && g2d.getFontMetrics().stringWidth(strText + strEnd) > maxWidth )
+            strText = strText.substring(0, strText.length() - 1).trim();
+        return strText + strEnd;
+    }
+
     @Override
     public void paint(Graphics g)
     {
@@ -175,7 +188,12 @@
             // At most two lines are drawn, at baselines 18 and 32, clear of the price line at 60.
             for (int nLine = 0; nLine < wrappedLines.length && nLine < 2; nLine++)
             {
-                g2d.drawString(wrappedLines[nLine], nX, nY);            
+                String strLine = wrappedLines[nLine];
+                // If the name needs more than two lines, the second one ends with "..." so the cut
+                // is visible.
+                if( nLine == 1 && wrappedLines.length > 2 )
+                    strLine = ellipsize(strLine, g2d, rcBounds.width - 54);
+                g2d.drawString(strLine, nX, nY);            
                 nY += 14;            
             }
 
